On the vertical ruler of the graphic sketch, the only way to switch the labels between vertical and horizontal writing is the right-click popup menu. The logarithmic scale can already be toggled with a quick Alt+click. A Shift+click on the vertical ruler should do the same for vertical writing, so both ruler options have a direct mouse shortcut. It should do nothing on the horizontal ruler.

For left-button events, `processMouseEvent` handles `MOUSE_CLICKED` in two ways. A click count above one opens the configuration window for both rulers. An Alt or AltGr click toggles the log scale through `TermoGrafWin.itself.setLog`. Any other single click does nothing. Vertical writing can only be changed through popup entry 0. That entry calls `TermoGrafWin.itself.actionCGrafMenuPerformed(null, 10003, !getSketch().getVerticalWriting())`. The popup only shows the vertical-writing state for vertical rulers (menu 405). So the option exists, but it has no shortcut like the one the log scale has.

I want a third branch for a Shift click, after the Alt branch. It should act only when `dataSketch.getIsHorizontal()` is false. The popup already reaches vertical writing through the main window with code 10003. The shortcut should go through the same call, so the main window keeps whatever menu state it ties to that code. It should not touch `dataSketch` directly. To avoid two copies of the 10003 call, I will move it into a small private helper. Both the popup's case 0 and the new Shift branch will call it. The popup's behaviour stays exactly as it is, including on whatever ruler sends entry 0. The helper is private, so nothing other classes use changes. The two rulers that the frame creates, one with `true` and one with `false`, keep working. Only the one built with `false` reacts to the new shortcut.

Order matters. The click-count test stays first, so a Shift double click still opens the configuration. The Alt test stays second, so Alt+Shift+click still toggles the log scale and does not also flip the writing. A `MOUSE_PRESSED` event still runs before the click and records a drag start. A click without movement produces no `MOUSE_DRAGGED`, so the shortcut does not move the ruler. Popup triggers are still checked before the left-button branch, so the shortcut cannot interfere with them. `CUtil.setStatusText` runs unchanged for every event. The help text in `CTgrafLang.helpRegla` probably should mention the shortcut too, but that lives in the language class and still has to be checked separately.

Example 1: a single Shift click on the vertical ruler while vertical writing is off. Today no branch matches and nothing happens. With the change, the main window receives code 10003 with `true`, the same as choosing popup entry 0. Example 2: the same click on the horizontal ruler. Both today and after the change, nothing happens: today because no branch matches, and after the change because the branch checks `getIsHorizontal()` before toggling.

A test should cover several cases. Shift click on a vertical ruler sends 10003 with the negated current state. Shift click on a horizontal ruler sends nothing. Alt+Shift click still only toggles the log scale. Shift double click still opens the configuration pane. Popup entry 0 still sends the same call as before.

@@ -136,6 +136,11 @@
                 TermoGrafWin.itself.setLog(auxTipo, !getSketch().getLog(), null);
               else
                 COptionPane.showWarning(this, (CLang.actionCancelled+"\n" + "   - "+CLang.errorReason+": "+CLang.units+" = "+getterUds.getUds().getStrProp(auxTipo)));
+            } else if (inEvent.isShiftDown()) {
+              // Shift+click toggles the vertical writing, as popup entry 0 does. It only concerns the
+              // vertical ruler, so on the horizontal one nothing happens. Alt has priority over Shift.
+              if (!dataSketch.getIsHorizontal())
+                doToggleVerticalWriting();
             } /*if inEvent.getClickCount*/
             break;
           case MouseEvent.MOUSE_PRESSED:
@@ -159,6 +164,15 @@
     } /*switch (inEvent.getID())*/
   } /*processMouseMotionEvent*/
 
+  /**
+   * Toggles the vertical writing of the ruler through the main window. Used by popup entry 0 and by
+   * Shift+click. */
+  private void doToggleVerticalWriting() {
+    // Vertical writing is toggled through the main window with code 10003, sending the opposite of
+    // the current state.
+    TermoGrafWin.itself.actionCGrafMenuPerformed(null, 10003, !getSketch().getVerticalWriting());
+  } /*doToggleVerticalWriting*/
+
   /* Command listener for the popup menu. */
   public void actionPerformed(ActionEvent inEvent) {
     Object auxObj = inEvent.getSource();
@@ -167,9 +181,7 @@
     if (auxObj == popup) {
       switch (inEvent.getID()) {
         case 0:
-          // Vertical writing is toggled through the main window with code 10003, sending the
-          // opposite of the current state.
-          TermoGrafWin.itself.actionCGrafMenuPerformed(null, 10003, !getSketch().getVerticalWriting());
+          doToggleVerticalWriting();
           break;
         case 1:
           // Take references to the graph rulers at present.
